The profile screen loses everything when it is recreated, for example on rotation or after the process is killed in the background. The fetched author is dropped, so the avatar disappears until the next fetch. The block state resets and the block status is checked again. After blocking someone on this screen and then rotating, that check closes the screen with the "blocked user" warning. An open block confirmation is also lost.

A recreated screen should come back as the user left it: same author, same block state, and the confirmation still open. It should re-check the server only when the block state was never settled.

Today onCreate builds the screen only from the intent. It reads "keyUserId", "keySource" and the optional "keyAuthor" JSON, finds the views and works out isOwnProfile. For another user it calls getBlockingStatus, then calls bindProfile with whatever currentAuthor() returns. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class writes to it either. Every field the screen depends on (author, isBlocked) therefore starts from scratch each time the activity is recreated.

The worst result is in the block flow. The user picks block_user, confirms, and setBlocked(true) succeeds. The subscriber sets isBlocked = true, evicts the cache, rebinds and invalidates the menu, so the block button shows and the unblock item appears. Now the user rotates. The new instance has isBlocked false and runs getBlockingStatus again. The server answers TRUE, and the subscriber's Boolean.TRUE.equals(blocked) branch shows community_blocked_user_warning and calls finish(). The user is thrown out of a screen they were using, and the unblock option they could see a moment ago is gone. That check exists to keep users from opening a blocked profile. It was never meant to close a profile the user blocked from inside it.

The smaller losses come from the same cause. The author field is null in the new instance, so bindProfile skips avatarView.setup until refreshUser returns. With no intent author the screen stays empty for that time. A block confirmation dialog that was open is destroyed with the old window and not shown again. Because nothing dismisses it, the old activity also leaks its window.

The fix is to save and restore this state, instead of making the recreated screen smarter about what it finds on the server. One alternative is to soften the blocking check, for example not finishing when the answer is TRUE. That would change what happens when a blocked profile is opened fresh, and that behaviour should stay. The check itself is right. It should simply not run again when this screen already knows the answer.

That needs one more piece of state than exists now. isBlocked alone cannot say whether its false means "checked and not blocked" or "not checked yet". I add a blockStatusKnown flag. It becomes true when getBlockingStatus succeeds and when a setBlocked request succeeds. The restored screen runs the check only when the flag is false, so a rotation in the middle of the first check still re-checks. A rotation after a settled state does not.

setBlocked has its own gap. Its subscription is bound to STOP, so a rotation while the request is in flight drops the response. The server may have changed while the old instance never updated isBlocked. If the saved state claimed to know the old value, the new screen would show stale buttons and never ask. So setBlocked marks the state unknown before it subscribes. It marks it known again on success. On failure it puts back whatever the flag was before, because a failed request changed nothing on the server. A screen recreated during the request checks the server again. If the block went through, that check behaves exactly like opening a blocked profile, which is the honest answer.

The author is saved as JSON with the same Gson the intent extra already uses, so Author is known to round-trip that way. Only the fetched author is saved. The intent author survives recreation anyway because the intent is kept. Keeping the two apart also preserves the rule in bindProfile that only the server copy sets the avatar. On restore the author field is filled before bindProfile runs, so the avatar, name, bio and background come back at once. onResume still calls refreshUser, so the data is refreshed as before.

For the dialog, the builder code in onOptionsItemSelected moves into its own method and the shown AlertDialog is kept in a field. The method returns early without an author, as the inline code did, and also when a dialog is already showing. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it, so the window does not outlive the activity. The end of onCreate reopens it when the saved state says it was open, but only for another user's profile that is still unblocked. The confirm button calls setBlocked(true) as before.

onSaveInstanceState and onDestroy are declared public. onCreate in this class is already public, and a public override is valid whatever visibility the base class uses. Restoring happens right after the intent is parsed, before the blocking check. That way the check's condition and the first bindProfile already see the restored values.

Several comments become false and need mending. The file header says onCreate "binds whatever author came in the intent". The author field's javadoc says it is null until the first refreshUser. The block-check comment implies that every other-user profile is checked. The setBlocked javadoc and its success comment need to mention the new flag. The isBlocked javadoc should list restoring as one of its writers.

Two traces show the difference. First, user 42 is opened with an intent author, the check returns false, the user blocks and rotates. Now the new instance has author null, isBlocked false, and the check returns TRUE, so it shows the toast and finishes. After the change the bundle holds the fetched author, isBlocked true and blockStatusKnown true. The check is skipped and bindProfile shows the block button with the avatar already set. onCreateOptionsMenu shows un_block_user and hides block_user. Second, the user rotates while the first getBlockingStatus is still running. blockStatusKnown is false in the bundle, so the restored screen runs the check as it does today, and a TRUE answer still closes it.

Some cases stay unchanged. The own profile never runs the check and never shows the dialog. userId 0 is never fetched, so no author is saved for it and the intent author is shown as before. A recreated screen whose saved state is unknown behaves exactly like a fresh one. Tests should pin down several things. After a successful block and recreation, getBlockingStatus is not called again and the unblock item is visible. A recreation while setBlocked is pending, or during the first check, does call it. A failed setBlocked leaves blockStatusKnown as it was. A dialog that was open before recreation is open afterwards and is dismissed in onDestroy. The restored author reaches avatarView.setup before any refresh completes.

@@ -1,7 +1,8 @@
 /*
  * Shows another author's profile, or the viewer's own, with follow, block and unblock. onCreate
- * reads the extras, works out isOwnProfile, checks block status for other users, and binds
- * whatever author came in the intent. Each onResume fetches the author again and rebinds. author,
+ * reads the extras, takes back any saved state, works out isOwnProfile, checks block status for
+ * other users unless the saved state already knows it, and binds the restored author or whatever
+ * came in the intent. Each onResume fetches the author again and rebinds. author,
  * the server copy, takes priority over intentAuthor through currentAuthor(). isBlocked is shared
  * by bindProfile, the menu and setBlocked. Block changes go to the server first and update the UI
  * only on a response.
@@ -69,6 +70,15 @@
   }
 
   /**
+   * Keys of the saved instance state. The author is kept as JSON, in the same form as the
+   * "keyAuthor" extra.
+   */
+  private static final String STATE_AUTHOR = "stateAuthor";
+  private static final String STATE_BLOCKED = "stateBlocked";
+  private static final String STATE_BLOCK_STATUS_KNOWN = "stateBlockStatusKnown";
+  private static final String STATE_BLOCK_DIALOG_SHOWING = "stateBlockDialogShowing";
+
+  /**
    * All four are filled by the inject call in onCreate, which must come before any of them is
    * read.
    */
@@ -81,12 +91,22 @@
   String source;
   boolean isOwnProfile;
   /**
-   * Written by the block-status check and by setBlocked; read by bindProfile, updateFollowButtons
-   * and the menu.
+   * Written by the block-status check, by setBlocked and when a saved state is restored; read by
+   * bindProfile, updateFollowButtons and the menu.
    */
   boolean isBlocked;
   /**
-   * Null until the first successful refreshUser; intentAuthor fills in until then.
+   * True once isBlocked holds an answer from the server, either from the block-status check or
+   * from a successful setBlocked. A recreated screen that saved it as true skips the check.
+   */
+  boolean blockStatusKnown;
+  /**
+   * The open block confirmation, kept so it can be saved and closed together with the screen.
+   */
+  private AlertDialog blockDialog;
+  /**
+   * Null until the first successful refreshUser or until a saved copy is restored; intentAuthor
+   * fills in until then.
    */
   Author author;
   private Author intentAuthor;
@@ -118,6 +138,19 @@
       intentAuthor = new Gson().fromJson(authorJson, Author.class);
     }
 
+    // A recreated screen takes back the fetched author, the block state and an open block dialog,
+    // so it neither waits for the network to show the avatar nor checks a settled block state again.
+    boolean reopenBlockDialog = false;
+    if (savedInstanceState != null) {
+      String savedAuthorJson = savedInstanceState.getString(STATE_AUTHOR);
+      if (!TextUtils.isEmpty(savedAuthorJson)) {
+        author = new Gson().fromJson(savedAuthorJson, Author.class);
+      }
+      isBlocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+      blockStatusKnown = savedInstanceState.getBoolean(STATE_BLOCK_STATUS_KNOWN, false);
+      reopenBlockDialog = savedInstanceState.getBoolean(STATE_BLOCK_DIALOG_SHOWING, false);
+    }
+
     backgroundImage = (ImageView) findViewById(R.id.background_image);
     avatarView = (AuthorWithBadgeImageView) findViewById(R.id.user_image);
     nameText = (TextView) findViewById(R.id.user_name);
@@ -137,9 +170,10 @@
       actionBar.setTitle(null);
     }
 
-    if (!isOwnProfile) {
-      // Your own profile is never checked for blocking. For another user, a failed check closes
-      // the screen as if it could not be shown.
+    if (!isOwnProfile && !blockStatusKnown) {
+      // Your own profile is never checked for blocking, and neither is a recreated screen that
+      // already knows the state. Otherwise, a failed check closes the screen as if it could not be
+      // shown.
       groupService.getBlockingStatus(userId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +193,7 @@
               // Assigned even after finish() has been called, so a late bindProfile or menu build
               // sees the right state.
               isBlocked = Boolean.TRUE.equals(blocked);
+              blockStatusKnown = true;
             }
           }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
@@ -167,9 +202,15 @@
           });
     }
 
-    // Binds the intent's author right away. With none, bindProfile returns and the screen stays
-    // empty until refreshUser completes.
+    // Binds the restored or the intent's author right away. With neither, bindProfile returns and
+    // the screen stays empty until refreshUser completes.
     bindProfile();
+
+    // A block dialog that was open before the screen was recreated opens again, as long as the
+    // author is still unblocked.
+    if (reopenBlockDialog && !isOwnProfile && !isBlocked) {
+      showBlockDialog();
+    }
   }
 
   /**
@@ -183,6 +224,32 @@
       put("tgt_user_id", String.valueOf(userId));
       put("source", source);
     }});
+  }
+
+  /**
+   * Keeps what a recreated screen needs: the fetched author as JSON, the block state, whether that
+   * state came from the server and whether the block dialog is open.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (author != null) {
+      outState.putString(STATE_AUTHOR, new Gson().toJson(author));
+    }
+    outState.putBoolean(STATE_BLOCKED, isBlocked);
+    outState.putBoolean(STATE_BLOCK_STATUS_KNOWN, blockStatusKnown);
+    outState.putBoolean(STATE_BLOCK_DIALOG_SHOWING, blockDialog != null && blockDialog.isShowing());
+  }
+
+  /**
+   * Closes an open block dialog so its window does not outlive the activity; onSaveInstanceState
+   * has already noted it for a recreated screen.
+   */
+  @Override public void onDestroy() {
+    if (blockDialog != null && blockDialog.isShowing()) {
+      blockDialog.dismiss();
+    }
+    blockDialog = null;
+    super.onDestroy();
   }
 
   /**
@@ -308,21 +375,8 @@
       finish();
       return true;
     } else if (itemId == R.id.block_user) {
-      // Blocking asks for confirmation and needs a known author for the dialog text; unblocking
-      // below runs right away.
-      final Author finalAuthor = currentAuthor();
-      if (finalAuthor != null) {
-        new AlertDialog.Builder(this)
-            .setTitle(R.string.community_block_dialog_title)
-            .setMessage(getString(R.string.community_block_dialog_content, finalAuthor.getFirstName()))
-            .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.normal_ok, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialogInterface, int i) {
-                setBlocked(true);
-              }
-            })
-            .show();
-      }
+      // Blocking asks for confirmation; unblocking below runs right away.
+      showBlockDialog();
       return true;
     } else if (itemId == R.id.un_block_user) {
       setBlocked(false);
@@ -332,27 +386,56 @@
   }
 
   /**
+   * Asks for confirmation before blocking. The dialog needs a known author for its text, so nothing
+   * opens while there is none, and a dialog that is already showing is not opened twice.
+   */
+  final void showBlockDialog() {
+    final Author finalAuthor = currentAuthor();
+    if (finalAuthor == null) {
+      return;
+    }
+    if (blockDialog != null && blockDialog.isShowing()) {
+      return;
+    }
+    blockDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.community_block_dialog_title)
+        .setMessage(getString(R.string.community_block_dialog_content, finalAuthor.getFirstName()))
+        .setNegativeButton(R.string.common_cancel, null)
+        .setPositiveButton(R.string.normal_ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            setBlocked(true);
+          }
+        })
+        .show();
+  }
+
+  /**
    * Blocks or unblocks the author on the server, then swaps the follow and block buttons and
-   * rebuilds the menu.
+   * rebuilds the menu. While the request runs the block state counts as unknown, so a screen
+   * recreated before the response checks it on the server again.
    */
   final void setBlocked(final boolean block) {
+    final boolean statusKnownBefore = blockStatusKnown;
+    blockStatusKnown = false;
     (block ? groupService.blockUser(userId, "") : groupService.unblockUser(userId, ""))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.<JsonResponse>bindUntilEvent(ActivityLifeCycleEvent.STOP))
         .subscribe(new Action1<JsonResponse>() {
-          // The response body is not read. Any response sets isBlocked, clears the
-          // GroupServiceProxy cache, rebinds the buttons and rebuilds the menu through
+          // The response body is not read. Any response sets isBlocked and marks it as known,
+          // clears the GroupServiceProxy cache, rebinds the buttons and rebuilds the menu through
           // invalidateOptionsMenu, which runs onCreateOptionsMenu again.
           @Override public void call(JsonResponse response) {
             isBlocked = block;
+            blockStatusKnown = true;
             GroupServiceProxy.evictCache();
             bindProfile();
             invalidateOptionsMenu();
           }
         }, new Action1<Throwable>() {
-          // On failure isBlocked and the UI stay as they were.
+          // On failure isBlocked, whether it is known, and the UI stay as they were.
           @Override public void call(Throwable throwable) {
+            blockStatusKnown = statusKnownBefore;
             showToast(R.string.common_connect_server_failed, Toast.LENGTH_SHORT);
           }
         });
